The locale helper answers every question from the process-wide default locale: text direction, backwards page numbering, the initial on an event chip, wide-text languages, the "lunar" regions and number digits. A screen or context whose configuration carries another locale therefore gets strings in one language and a layout direction, capitals or digits from another. Make it possible to find out which locale a given context prefers, and to get each of those answers for a chosen locale. Existing calls must keep compiling and keep answering for the default locale, as they do today.

The helper's answers all rest on one source. isRtl() passes Locale.getDefault() to TextUtils, getTitleInitial upper-cases with Locale.getDefault(), isChineseRegion() reads the country of Locale.getDefault(), and formatNumber hands Locale.getDefault() to String.format. isWideTextLanguage() goes through getLanguage(), which takes no argument, so it cannot speak for a particular screen either. A caller that holds a context has no way to say "answer for this one".

That matters because on Android the default locale and the locale of a context are two different things. A context made with an overriding configuration resolves its strings from that configuration, while Locale.getDefault() stays whatever the process has. The pagers choose between counting forwards and backwards with isRtlWithNumber(), and the location picker formats its radius number with formatNumber. If such a view sits in a context with its own locale, its text and these decisions can disagree. Whether any screen does this today still has to be checked, but the helper should not be what rules it out.

Two concrete inputs show the gap. Suppose the default locale is English (US) and a context is configured for Turkish. getTitleInitial('i') gives "I" today, whereas Turkish capitalises that letter as "İ". With the locale passed in, the same letter gives "İ" for Turkish, and the one-argument call still gives "I". Likewise, with the same default and a context configured for Arabic (Egypt), isRtl() is false today; asked for that context's locale it becomes true, and the number 7 is written "٧" rather than "7".

I see two shapes for this. One is to give every question a variant taking a Context. The other is to give every question a variant taking a Locale, plus one method, getLocale, that takes the Context and returns its locale. I prefer the second. The configuration is then read in exactly one place, the questions themselves stay pure functions of a locale, and a caller that needs several answers for one screen looks the locale up once. It also lets a test ask about Turkish or Arabic without building a context at all.

Replacing the calls that take no locale is not an option. Callers in both Java and Kotlin use them in several screens, and they must go on compiling with the same result. So each one stays, and those that hold a rule of their own delegate to their new counterpart with Locale.getDefault(). That keeps a single copy of each rule: the list of wide-text language codes and the list of regions are each still written once, and the two forms cannot drift apart. I also rule out a settable override held in a static field, because two screens with different locales can be alive at the same time and would fight over it.

getLocale takes the first entry of the configuration's locale list, since that is the most preferred one. Resources may fall back to a later entry when the app has no strings for the first, so it is a preference and not a promise about which translation was loaded. I word its comment as the first locale of the configuration for that reason. A configuration may also carry an empty list, where get(0) would return null and the next call would fail. In that case getLocale falls back to Locale.getDefault(), which is the answer callers have now.

Direction could instead come from the configuration's own layout direction. I stay with TextUtils.getLayoutDirectionFromLocale, because isRtl() already uses it and the two forms should agree whenever the locale is the same. isRtlWithNumber and isLeftToRight get locale forms too and are defined through isRtl, just as their present forms are. Otherwise a pager or a month preview would have to know that they are the same question underneath.

getLanguage() needs no counterpart: whoever has the locale can ask it for its language directly, and the new isWideTextLanguage does just that. The form without an argument now passes Locale.getDefault() rather than calling getLanguage(). The result is the same as long as getLanguage() reads the default locale, as it probably does; that is worth confirming. Configuration.getLocales() and LocaleList need API level 24, which the app's minimum probably meets, and that should be confirmed too.

Nothing changes on screen by this alone. The existing callers go on asking about the default locale until each is moved over, and that is a separate decision per screen. The class comment needs a sentence saying that a locale can be passed, since otherwise the second set of methods looks like an accident.

A test should pin 'i' under Turkish and under English, direction for Arabic and English together with its opposite from isLeftToRight, wide text for Tamil but not for English, and the region check for Taiwan but not for the United States. It should check that a context configured for one locale yields that locale from getLocale while the default is another. Finally, it should set the default locale and confirm that every form without a locale equals the form given Locale.getDefault(), because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 package com.bumptech.glide;
 
 import android.app.Activity;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,6 +14,9 @@
  * The app's locale helper kept under this short name: whether pages run from right to left, so
  * that pagers number their pages backwards, and whether the region calls the alternate calendar
  * "lunar" (Chinese-speaking regions).
+ *
+ * <p>The locale questions are answered for the default locale, or for the locale that is passed:
+ * a screen whose context has a locale of its own asks with the one from {@link #getLocale}.
  */
 public final class d_2 {
 
@@ -31,23 +35,49 @@
     private d_2() {
     }
 
+    /** The first locale of the context's configuration (the default locale if it has none). */
+    public static Locale getLocale(android.content.Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
     /** Whether the layout runs from right to left. */
     public static boolean isRtl() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return isRtl(Locale.getDefault());
+    }
+
+    /** Whether the layout runs from right to left in the given locale. */
+    public static boolean isRtl(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static boolean isRtlWithNumber() {
         return isRtl();
     }
 
+    /** Whether pagers number their pages backwards in the given locale. */
+    public static boolean isRtlWithNumber(Locale locale) {
+        return isRtl(locale);
+    }
+
     /** The first letter of a title as shown on a small event chip, in the locale's upper case. */
     public static String getTitleInitial(char first) {
-        return String.valueOf(first).toUpperCase(Locale.getDefault());
+        return getTitleInitial(first, Locale.getDefault());
+    }
+
+    /** The first letter of a title as shown on a small event chip, in the given locale's upper case. */
+    public static String getTitleInitial(char first, Locale locale) {
+        return String.valueOf(first).toUpperCase(locale);
     }
 
     /** Whether the layout runs from left to right (all-day events may then spill past the visible rows). */
     public static boolean isLeftToRight() {
         return !isRtl();
+    }
+
+    /** Whether the layout runs from left to right in the given locale. */
+    public static boolean isLeftToRight(Locale locale) {
+        return !isRtl(locale);
     }
 
     /** The language of the device's locale (ISO 639 code). */
@@ -57,12 +87,22 @@
 
     /** Whether the language writes wide words (Tamil, Telugu, Kannada): pickers and the day popup's date take smaller text. */
     public static boolean isWideTextLanguage() {
-        String language = getLanguage();
+        return isWideTextLanguage(Locale.getDefault());
+    }
+
+    /** Whether the given locale's language writes wide words. */
+    public static boolean isWideTextLanguage(Locale locale) {
+        String language = locale.getLanguage();
         return "ta".equals(language) || "te".equals(language) || "kn".equals(language);
     }
 
     public static boolean isChineseRegion() {
-        String country = Locale.getDefault().getCountry();
+        return isChineseRegion(Locale.getDefault());
+    }
+
+    /** Whether the given locale's region calls the alternate calendar "lunar". */
+    public static boolean isChineseRegion(Locale locale) {
+        String country = locale.getCountry();
         return "CN".equals(country) || "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
     }
 
@@ -94,6 +134,11 @@
 
     /** A number written with the digits of the device's locale. */
     public static String formatNumber(Integer number) {
-        return String.format(Locale.getDefault(), "%d", number);
+        return formatNumber(number, Locale.getDefault());
+    }
+
+    /** A number written with the digits of the given locale. */
+    public static String formatNumber(Integer number, Locale locale) {
+        return String.format(locale, "%d", number);
     }
 }
